The time order checks always take their own starting time immediately before comparing, so they only ever say whether the clock moved between two neighbouring reads. A caller who noted the time before doing some work has no way to ask the same question about that earlier moment.

Let callers supply the starting time themselves, either as milliseconds or as a Date, and print the same three messages under the same rules. The comparison should be stated once for all the checks rather than copied again. Existing no-argument calls must keep printing what they print today.

Each of the nine methods printTimeOrder1 to printTimeOrder9 does the same thing. It stores System.currentTimeMillis() in a local called start, reads the clock again and asks whether that reading is below start, and if not, reads once more and asks whether it equals start. One of three messages goes to System.out depending on where that chain ends.

The limitation is in the first statement of each body. Because start is a local filled on the spot, the interval being judged is just the gap between adjacent statements. That gap is normally far shorter than a millisecond, so the usual answer is that time stood still. A backward step shows up only if the system time happens to be set back inside that tiny window.

The question becomes useful when the baseline comes from earlier. Someone who records the time, does some work and then wants to know whether the wall clock went forward, stayed put or went backward has to rewrite the comparison today, because none of the nine methods accepts a value. What is missing is therefore a parameter, not a new rule.

I make start that parameter. A new instance method, printTimeOrderSince(long start), holds the comparison and the three messages. The body of printTimeOrder1 already carries the comments that explain the comparison, so that code becomes the body of the new method, and printTimeOrder1 calls it with a fresh System.currentTimeMillis().

I also accept a Date. This class hands out Date objects from methods such as newDate7, so a caller may well be holding its earlier moment in that form. The Date variant passes start.getTime() to the millisecond one and has no logic of its own. A Date carries millisecond precision, so nothing is lost in the conversion, and both forms give the same answer for the same instant.

I could leave the nine bodies alone and write a tenth copy next to them. That would work on day one, but the request is for the same messages under the same rules, and ten copies only agree for as long as everybody remembers to change all ten. Having every numbered method call the shared comparison makes the agreement structural. Giving each numbered method its own overload with a start argument would be worse still: nine new entry points for one question.

The numbered methods must not behave differently as a result. Java evaluates the argument before entering the method, so the baseline is still read first, then the value for the less-than test, then, if needed, the value for the equality test. That is the same order and the same maximum of three reads as now. The text and the destination are unchanged too, since the println calls are the existing ones.

It is tempting to take a single reading inside the shared method and compare it twice. I leave that alone, because it would change results that exist today. Say start is 1000, the first comparison reads 1000 and the next reads 1001. The present code prints "Ok, time still moving forward", whereas a single reading of 1000 would print "Time stood still!". The existing comment describes exactly this case and stays correct, and nobody is asking for a different answer from the no-argument calls.

Keeping two readings has a corner that the new method shares. If the first reading is not below start and the clock is then set back below it before the second, the chain falls through to the forward message. That needs a clock adjustment between two adjacent calls, and the present bodies do the same. I state in the new method's comment that the clock may be read twice, so a caller is not led to expect one snapshot.

Take a caller who noted 1000 and asks when the clock shows 1500. Today the noted value cannot be passed, so printTimeOrder1 takes 1500 as its own baseline, and if the clock still shows 1500 for both comparisons it prints "Time stood still!", which says nothing about the earlier moment. With printTimeOrderSince(1000), 1500 is neither below nor equal to 1000, so the output is "Ok, time still moving forward".

Now suppose the caller noted 5000 and the clock has since been set back to 1500. The present methods would again compare 1500 with itself and miss the step entirely. With 5000 supplied, 1500 is below it and the output is "Time travelling, woo hoo!". A start that simply lies in the future gives the same message, which is the right reading of a clock that is behind the given time.

Extreme values need no special handling. The code compares the two long values directly and never subtracts them, so there is no overflow even at Long.MIN_VALUE or Long.MAX_VALUE, and a negative start, meaning a moment before 1970, is an ordinary input. A null Date fails with a NullPointerException at getTime(), before anything is printed. I see no sensible message for a missing start, so I add nothing there.

Two comments need care. The one above printTimeOrder5 says that start is local, which stops being true once the method only passes a reading on, so I reword it around what still holds: every call takes its own baseline and separate calls share none. The remark that a later read can be smaller than the baseline moves with the comparison, and I phrase it for a start that may have been taken well before the call.

A test can redirect System.out and use the extremes to avoid depending on timing. Long.MIN_VALUE as start must give the forward message and Long.MAX_VALUE the time travelling one, and new Date(Long.MAX_VALUE) must match the latter. The standing-still message cannot be forced reliably against the real clock, so for the numbered methods I would assert only that each prints exactly one line and that it is one of the three known texts.

@@ -40,10 +40,27 @@
      * one snapshot.
      */
     public void printTimeOrder1() {
-
-        // System.currentTimeMillis follows the wall clock, so a later read can be smaller than
-        // this baseline if the system time is set back.
-        long start = System.currentTimeMillis();
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as the millisecond variant, for callers that hold their start time as a Date. The
+     * Date is only read, never changed, and must not be null.
+     */
+    public void printTimeOrderSince(Date start) {
+        printTimeOrderSince(start.getTime());
+    }
+
+    /**
+     * Compares the system clock with a start time in milliseconds chosen by the caller, for example
+     * one noted before some work began, and prints one of three messages. The clock is read once
+     * for each comparison made, so up to twice per call. A start that lies in the future counts as
+     * time travelling.
+     */
+    public void printTimeOrderSince(long start) {
+
+        // System.currentTimeMillis follows the wall clock, so a read here can be smaller than
+        // start if the system time was set back after start was taken.
 
         // Example: start 1000 and this read 1000, so the test fails; the next branch reads again,
         // and if the clock has reached 1001 the forward message prints even though this comparison
@@ -70,29 +87,11 @@
     }
 
     public void printTimeOrder2() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public void printTimeOrder3() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -110,16 +109,7 @@
     }
 
     public void printTimeOrder4() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwFailure2() {
@@ -165,20 +155,10 @@
     }
 
     /**
-     * start is local, so each call compares against its own baseline and separate calls share no
-     * reading.
+     * Each call takes its own baseline just before comparing, so separate calls share no reading.
      */
     public void printTimeOrder5() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date newDate7() {
@@ -198,16 +178,7 @@
     }
 
     public void printTimeOrder6() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -225,16 +196,7 @@
     }
 
     public void printTimeOrder7() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date newDate9() {
@@ -242,29 +204,11 @@
     }
 
     public void printTimeOrder8() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     public void printTimeOrder9() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
